The bank picker and payee picker tests only ever tap the first laid-out row. So they cannot tell "the touched row is returned" apart from "the first row is always returned". A list whose touch handling answered position 0 wherever the finger landed would still pass. I want a second case that taps a row further down each list. It should check that the bank picker returns that bank and that the collection screen then shows that payee account, not the first one. This matters because the whole point of these tests is that a real touch chooses the row under the finger.

Today `shownRow` walks the list's children and returns the first one that holds the given text view and has a height. `tap` then touches the middle of that row through `Views.touch`. The existing test reads the row's text and taps it. It checks that the bank picker's `choosed` extra carries that name and that the collection screen's payee account field shows that account. Every check compares against the first laid-out row, which is also the row at adapter position 0 or near it.

That leaves a blind spot. If the list turned every touch into a click on the first item, the returned bank or account would still equal the text read from the first row, and both assertions would pass. The test header says a finger touch, rather than `performItemClick`, must select that row. Nothing today shows that the touch position actually decides which row is chosen.

The fix is a case that taps a later row. `shownRow` needs to return the n-th measured row with the text view, not only the first. I will give it an index overload and keep the two-argument form delegating with 0. That way the existing test and its failure message stay as they are. The message "no row laid out" is kept for index 0, and other indices name the index they missed. The counter only advances on rows that pass both the text-view and the height checks. Because the `&&` short-circuits, headers, footers and unmeasured children never count toward n.

The waits need care. The bank test waits for more than zero children and the payee test waits for more than two. The second figure probably allows for a refresh header or footer around the items, so "more than two children" does not reliably mean two payee rows. I would rather not guess a bigger child count. A small helper will count the children that hold the text view, measured or not, and the new case waits until there are at least two. That works the same for both lists and states what the case needs. The payee fixture for this member still has to be checked to hold at least two accounts. It probably does, since the list already fills past two children. If not, the wait times out with a clear failure rather than a wrong pass.

A second tapped row only proves something if its text differs from the first row's. With two banks of the same name, the returned name could match either row. The new case therefore reads the first row's text too and asserts it differs from the second's before tapping. That needs `assertNotEquals` from `org.junit.Assert`, which means one more static import. It then checks the result against the second row's text.

Here is an example. Suppose the bank list lays out rows with names X at position 0 and Y at position 1, each 60 high, with the first top at 0. Currently `shownRow` returns the X row, the touch lands at y 30, and the test expects X. Under the new case, `shownRow(bl, R.id.textView, 1)` returns the Y row with top 60. `tap` touches y 90, the expected name is Y, and the test first asserts that X and Y differ. Now suppose a list ignored the touch position and always answered position 0. The extra would carry X, and `assertEquals(Y, X)` fails. The old test could never catch that.

I considered changing the existing test to tap the second row instead of adding a case. But that would drop the check that the first row is laid out and selectable. The task asks for sharper coverage, not a swap. I also considered tapping the last laid-out row. The last child may be a footer or a partly shown row, and its centre could fall outside the list's height. The second item row is safely on screen once two rows are measured.

The rest of the new case mirrors the first. It seeds the same member, builds the pickers the same way, waits on `isFinishing`, reads the result from the shadow, and routes the payee result back through `receiveResult` with the original request intent. The only difference is which row is chosen. Keeping the shapes parallel makes a failure in one case easy to compare with the other.

Finally, the file's header comment describes what the tests check, so it gains a sentence about the second-row case. The `shownRow` doc comment is split between the two forms so that neither describes the other wrongly.

@@ -4,11 +4,14 @@
  * performItemClick, selects that row. shownRow finds a measured row, and tap sends a touch at its
  * centre through Views.touch, so the list's own touch handling chooses it. The bank picker's
  * result is read from its shadow. The payee picker's result is fed back into the payment
- * collection screen, whose payee account field must then show the tapped account.
+ * collection screen, whose payee account field must then show the tapped account. A second case
+ * taps the second row of each list, so a list that answered its first row wherever it was touched
+ * would fail.
  */
 package com.ixdarel.mall.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,29 @@
 
 	/** The shown row of the list holding this text view id (the first with a height), after a check that it has one. */
 	private static View shownRow(ListView l, int textId) {
+		return shownRow(l, textId, 0);
+	}
+
+	/** The n-th shown row (from 0) of the list holding this text view id, counting only rows with a height. */
+	private static View shownRow(ListView l, int textId, int n) {
 		// A list with no height lays out no rows, so this is checked first for a clearer failure.
 		assertTrue(l.getHeight() > 0);
+		int seen = 0;
 		for (int i = 0; i < l.getChildCount(); i++) {
 			View row = l.getChildAt(i);
-			// Children lacking the text view, or not yet measured, are skipped.
-			if (row.findViewById(textId) != null && row.getHeight() > 0) return row;
+			// Children lacking the text view, or not yet measured, are skipped and not counted.
+			if (row.findViewById(textId) != null && row.getHeight() > 0 && seen++ == n) return row;
 		}
-		throw new AssertionError("no row laid out");
+		throw new AssertionError(n == 0 ? "no row laid out" : "no row " + n + " laid out");
+	}
+
+	/** How many children of the list hold this text view id, measured or not. */
+	private static int rows(ListView l, int textId) {
+		int n = 0;
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (l.getChildAt(i).findViewById(textId) != null) n++;
+		}
+		return n;
 	}
 
 	/** A finger's tap on the middle of the row. */
@@ -84,4 +102,37 @@
 		shadowOf(pay).receiveResult(open, shadowOf(payees).getResultCode(), shadowOf(payees).getResultIntent());
 		assertEquals(account, ((TextView) pay.findViewById(R.id.payee_account)).getText().toString());
 	}
+
+	@Test
+	public void aTapOnTheSecondRowReturnsThatRowAndNotTheFirst() {
+		member("13905000143", "王五", "135790", "0");
+		IxdarelPayChooseBankActivity banks = Robolectric.buildActivity(IxdarelPayChooseBankActivity.class, new Intent()).setup().get();
+		ListView bl = banks.findViewById(R.id.choosebank_list);
+		// Two bank rows are needed, so the wait is for them rather than for any child.
+		waitFor(() -> rows(bl, R.id.textView) > 1);
+		String first = ((TextView) shownRow(bl, R.id.textView).findViewById(R.id.textView)).getText().toString();
+		View bank = shownRow(bl, R.id.textView, 1);
+		String name = ((TextView) bank.findViewById(R.id.textView)).getText().toString();
+		// With equal names the result could not tell the two rows apart.
+		assertNotEquals(first, name);
+		tap(bl, bank);
+		waitFor(banks::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+		assertEquals(name, ((IxdarelPayBankModle) shadowOf(banks).getResultIntent().getSerializableExtra("choosed")).getBankName());
+
+		PayeementCollectionActivity pay = Robolectric.buildActivity(PayeementCollectionActivity.class, new Intent()).setup().get();
+		pay.findViewById(R.id.payee_account_rl).performClick();
+		Intent open = shadowOf(pay).getNextStartedActivity();
+		SelectPayeeAcountActivity payees = Robolectric.buildActivity(SelectPayeeAcountActivity.class, open).setup().get();
+		ListView pl = payees.findViewById(R.id.list_payee_acount);
+		PtrLooper.waitFor(() -> rows(pl, R.id.payee_acount) > 1);
+		String firstAccount = ((TextView) shownRow(pl, R.id.payee_acount).findViewById(R.id.payee_acount)).getText().toString();
+		View payee = shownRow(pl, R.id.payee_acount, 1);
+		String account = ((TextView) payee.findViewById(R.id.payee_acount)).getText().toString();
+		assertNotEquals(firstAccount, account);
+		tap(pl, payee);
+		PtrLooper.waitFor(payees::isFinishing);
+		shadowOf(pay).receiveResult(open, shadowOf(payees).getResultCode(), shadowOf(payees).getResultIntent());
+		assertEquals(account, ((TextView) pay.findViewById(R.id.payee_account)).getText().toString());
+	}
 }
